The budget prefill prints whole amounts without decimals, but only when they fit in an int. A whole budget such as 3.0E9 comes out as "3000000000.00", unlike "150" for 150.0, because the whole-number check saturates beyond the int range. Every whole amount should be treated alike, with or without decimals. Fractional amounts, NaN and infinities should print as they do now.

The amount is written into the blank target after the budget max, or else the min, is read. The whole-number test casts the double to int and compares it with the original: `int asInt = (int) amt` followed by `amt == ((double) asInt)`. This works for ordinary values. 150.0 gives 150 and prints "150", and 99.5 truncates to 99, differs, and prints "99.50". The cast saturates once the value leaves the int range, though. 3.0E9 becomes 2147483647, the comparison fails, and a whole number takes the two-decimal branch as "3000000000.00". The comment above the cast describes this outcome, but it contradicts the stated rule that whole amounts get no decimals. That makes it a defect rather than a feature.

The obvious patch is to cast to long. That only moves the cliff to about 9.2E18, where (long) saturates the same way. I would rather decide wholeness without any integer cast: a value is whole when it is finite and equals Math.rint of itself. After that, the printing can use an integer type where one is exact. I move this into a small private static helper on the class so that the coroutine body keeps just the call. The helper prints a whole value through String.valueOf((long) amt) when it lies in [Long.MIN_VALUE, 2^63). The upper bound is written as the negated Long.MIN_VALUE cast to double and is exclusive, because (double) Long.MAX_VALUE rounds up to 2^63 and would otherwise let a saturating cast through. Whole values beyond that use "%.0f" with Locale.US, like the existing "%.2f", so no grouping or locale digits appear.

I have checked that the edge cases keep today's output. NaN fails the rint comparison and still goes to "%.2f", which prints "NaN" as before. Infinities are excluded explicitly and also stay on "%.2f", giving "Infinity" or "-Infinity" as now. Today -0.0 casts to 0, compares equal and prints "0". The long path does the same, whereas "%.0f" would have given "-0", and that is why small whole values go through the long path rather than the format string. Negative whole amounts such as -5.0 still print "-5". The empty-string fallback for a missing budget, the max-then-min order and the blank-target guard all stay unchanged. The unused dateTimeFormatter read stays where it is.

For example, 3.0E9 prints "3000000000.00" under the present lines and "3000000000" under the new ones. 99.5 prints "99.50" both times, and 150.0 prints "150" both times. 5.0E12, a whole number far outside int, changes from "5000000000000.00" to "5000000000000".

The misleading comment about saturation goes, and the helper gets a comment on why wholeness is decided without a cast. A test should pin down 150.0, 99.5, 3.0E9, -0.0, -5.0, NaN and an infinity, plus one value at the 2^63 boundary to show that it prints without decimals and without saturating.

@@ -98,17 +98,29 @@
             if (value != null) {
                 double amt = value.doubleValue();
                 DateTimeFormatter dateTimeFormatter = ValueFormatter.dateTimeFormatter;
-                // The int cast truncates. For 150.0 it gives 150, which matches, so the text is
-                // "150". For 99.5 it gives 99, which differs, so the text is "99.50". An amount
-                // beyond the int range, such as 3.0E9, saturates to 2147483647, differs, and
-                // prints as "3000000000.00".
-                int asInt = (int) amt;
-                // Whole amounts without decimals, others with two.
-                formatted = amt == ((double) asInt) ? String.valueOf(asInt) : String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amt)}, 1));
+                // For 150.0 the text is "150", for 99.5 it is "99.50", and for 3.0E9 it is
+                // "3000000000".
+                formatted = formatAmount(amt);
             }
             // With no budget value the target becomes the empty string, never null.
             this.target.setValue(formatted == null ? "" : formatted);
         }
         return Unit.INSTANCE;
     }
+
+    // Whole amounts without decimals, others with two. Wholeness is decided without an int or
+    // long cast, because such a cast saturates and would make large whole amounts look
+    // fractional. NaN and infinities are not whole and print through "%.2f".
+    private static String formatAmount(double amt) {
+        boolean whole = !Double.isInfinite(amt) && amt == Math.rint(amt);
+        if (!whole) {
+            return String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amt)}, 1));
+        }
+        // The upper bound is 2^63 and exclusive, since (double) Long.MAX_VALUE rounds up to it.
+        // Going through long also prints -0.0 as "0".
+        if (amt >= (double) Long.MIN_VALUE && amt < -(double) Long.MIN_VALUE) {
+            return String.valueOf((long) amt);
+        }
+        return String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(amt)}, 1));
+    }
 }
